The colligate screen's change percent is unreliable. Only a trend sub-packet in a combined answer computes it. A real-time push, a lead trend packet and the combined answer's real-time packet all clear it, so the percent computed by a trend packet is wiped in the same answer whenever a matching real-time packet follows. The trend calculation also uses whatever reference price is already stored. If the fields packet comes later in the combo, the percent is measured against a stale price, and with no reference price at all it divides by zero.

Every price update should show a correct percent, or nothing when no reference price is known.

The handler routes three function ids. For 101 it reads a `QuoteRtdAutoPacket`, and when that packet has an entry for the current code it sets the price on the shared stock info. It then calls `setChangePercentText(null)`, and a comment says outright that the text is cleared rather than computed. For 36862 it loops over the combo's sub-packets in arrival order. Fields packets set the reference price. Trend packets set the price and format 100 × (new − reference) / reference. Lead trend packets set the price and clear the text. The last real-time packet, if it matches, sets the price and clears the text again.

This gives three concrete problems. First, every source of price except the trend packet throws the percent away, so after the first real-time push the screen shows a price with no change next to it. Second, inside one combined answer, the real-time handling runs after the loop and calls `setChangePercentText(null)`. Any percent the trend branch just formatted is therefore gone before the screen ever shows it, whenever the combo also carries a matching real-time packet.

Third, the trend branch depends on order. Its own comment admits the reference price is only fresh "when it comes earlier in the combo". Take a combo ordered trend then fields, with a trend new price of 10.50, a fields pre-close of 10.00, and a stored reference of 9.80 from an earlier answer. The percent is then computed against 9.80, giving about 7.14 instead of 5. On the first answer for a stock the stored reference is probably still 0. The division becomes 100 × 10.5 / 0, which is positive infinity, and the percent formatter probably renders it as an infinity sign followed by "%". Nothing guards against that.

I want one rule for the text: it follows the new price and is measured against the reference price the stock info holds. When there is no positive reference price it is null, which matches what the other branches already store when they have nothing to say. I put that rule in one private method on the handler, `formatChangePercent(double newPrice)`. It reads the reference price, returns null when it is zero or negative, and otherwise returns the same expression the trend branch uses today: the percent format applied to 100 × (new − reference) / reference, plus "%". A reference price at or below zero has no meaning for a quote, so `<= 0` is the right boundary, not just `== 0`.

The trend, lead trend, 101 and combo real-time sites all call that method right after their `setPrice`, passing the same `getNewPrice()` value they just stored. The text and the price therefore always describe the same number. `setChangePercentText` already takes both null and a concatenated string, so its argument type does not change.

For the ordering problem, I could try to fix up the percent afterwards, for example by recomputing it after the loop from whatever price is stored. But the price getter on stock info is not used anywhere here, and it would still leave the lead trend and trend branches working from a stale reference during the loop itself. The cleaner fix is two passes over the combo. The first pass decodes each sub-packet through `QuoteReponsePacketFactory` exactly once, stores it in an array, and applies only the fields packets. The second pass walks the stored packets in arrival order and handles trend and lead trend packets, then remembers the last real-time packet as before. Decoding once matters: running the factory twice would parse every sub-packet twice and might hand back different instances.

The second pass keeps the original else-if chain with a fields check at its head that does nothing, because the fields packet was already applied. A packet that is both a fields packet and a trend packet therefore behaves as it did: handled as fields only. The separate real-time check still sits after the chain, so a fields packet that is also a real-time packet is still kept, as the old comment described. I move that comment to the second loop, since that is where the check now lives. The comment saying `refreshStock` runs for every fields packet with answer data stays true, because the first pass has the same body.

The array is sized `ansSize > 0 ? ansSize : 0`. The old loop simply did nothing for a zero or negative size, while `new QuotePacket[-1]` would throw. With the guard, a bad size still results in neither loop running, followed by the existing `dismissLoading`.

In the real-time block after the loop I also call `refreshStockInfo` with the stock info once the text is set. Today the block changes the price and clears the text without asking the activity to redraw the stock info. That was tolerable while it only stored null, but now that it stores a real value the value has to reach the screen. I reuse the same call the trend branch makes, so no new activity API is involved. The 101 branch already calls `setStockInfo` on the fenshi view and `reapplyStock`, and the lead branch calls `reloadStock`, so they need nothing extra.

Some behaviour changes visibly, and I accept it. With a reference of 10.00, a 101 push at 10.20 now stores the formatted value of 2 plus "%" where it used to store null. The combo ordered trend then fields from the third paragraph now yields 5 instead of about 7.14. A combo whose trend packet comes with no reference price anywhere now yields null instead of an infinity string. The order of side effects inside a combined answer also shifts. All `refreshStock` calls from fields packets now happen before any trend or lead trend `invalidate`, instead of being interleaved in arrival order. This is the point of the change, and the final state after the answer only improves. Also, `newPrice − referencePrice` is now done in double after widening. If both getters return float, the last digit of the result can differ slightly from the float subtraction before, which does not affect a formatted percent.

The 101 comment that calls the cleared text a contrast with the trend branch becomes false, so I rewrite it to say the push now follows the same rule. The trend comment about relying on the fields branch coming earlier is replaced by one saying the first pass already applied it. The class header gains a sentence on the percent rule and the fields-first order.

A test should pin down several things. A combo of [trend new 10.50, fields pre-close 10.00] gives a percent of 5, not one computed from the earlier reference. A trend with reference 0 and no fields packet gives null. A combo of [trend, real-time] on a matched code ends with the real-time price's percent rather than null. A 101 push with reference 10.00 and price 10.20 gives 2. A combo with zero sub-packets still dismisses loading and leaves the text untouched.

@@ -3,8 +3,10 @@
  * function id. 101 is a real-time push, 36862 is a combined answer holding several sub-packets,
  * and 207 is a stock info index list. Each branch updates the activity's shared stock info in
  * place, then calls the activity's refresh helpers and invalidates the fenshi view so the chart
- * redraws. A non-zero return code dismisses the loading indicator and shows any error text as a
- * short toast.
+ * redraws. Every branch that sets a new price also sets the change percent text against the
+ * reference price, and a combined answer applies its fields sub-packets before the others so that
+ * reference price is current. A non-zero return code dismisses the loading indicator and shows any
+ * error text as a short toast.
  */
 package unnamed;
 
@@ -62,9 +64,10 @@
       {
         ColligateActivity.getFenshiView(this.activity).applyAutoPush(rtdPacket, ColligateActivity.getStockInfoOf(this.activity).getCodeInfo());
         ColligateActivity.getStockInfoOf(this.activity).setPrice(rtdPacket.getNewPrice());
-        // The change percent text is cleared here rather than computed, unlike the trend branch of
-        // the combined answer, which formats it.
-        ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(null);
+        // The change percent follows the pushed price, measured against the reference price the
+        // last fields packet set, the same rule every other price update uses. Without a positive
+        // reference price the text is cleared.
+        ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(formatChangePercent(rtdPacket.getNewPrice()));
         ColligateActivity.getFenshiView(this.activity).setStockInfo(ColligateActivity.getStockInfoOf(this.activity));
         ColligateActivity.reapplyStock(this.activity, ColligateActivity.getStockInfoOf(this.activity));
         ColligateActivity.getFenshiView(this.activity).invalidate();
@@ -86,12 +89,15 @@
         return;
       int ansSize = comboPacket.getAnsSize();
       QuoteRealTimePacket realTimePacket = null;
-      // Each sub-packet is turned into a typed packet by the factory and handled by its runtime
-      // class. The real-time check after the else-if chain is separate from it, so a packet that
-      // matched an earlier branch and is also a QuoteRealTimePacket is both handled and kept.
+      // Each sub-packet is turned into a typed packet by the factory once and kept for two passes.
+      // The first pass applies only the fields packets, so the reference price, limits and
+      // capital figures are in place before any trend or real-time packet uses them, whatever
+      // order the sub-packets arrived in.
+      QuotePacket[] quotePackets = new QuotePacket[ansSize > 0 ? ansSize : 0];
       for (int j = 0; j < ansSize; j++)
       {
         QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(j));
+        quotePackets[j] = quotePacket;
         if ((quotePacket instanceof QuoteFieldsPacket))
         {
           QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket)quotePacket;
@@ -138,6 +144,19 @@
             ColligateActivity.refreshStock(this.activity, ColligateActivity.getStockInfoOf(this.activity));
           }
         }
+      }
+      // The second pass handles the remaining packets in arrival order and by runtime class. A
+      // fields packet was applied above and is passed over here, so it still takes precedence over
+      // the other branches. The real-time check after the else-if chain is separate from it, so a
+      // packet that matched an earlier branch and is also a QuoteRealTimePacket is both handled
+      // and kept.
+      for (int j = 0; j < ansSize; j++)
+      {
+        QuotePacket quotePacket = quotePackets[j];
+        if ((quotePacket instanceof QuoteFieldsPacket))
+        {
+          // Applied in the first pass.
+        }
         else if ((quotePacket instanceof QuoteTrendPacket))
         {
           QuoteTrendPacket trendPacket = (QuoteTrendPacket)quotePacket;
@@ -145,12 +164,9 @@
           {
             ColligateActivity.getFenshiView(this.activity).setTrendPacket(trendPacket, ColligateActivity.getStockInfoOf(this.activity).getCodeInfo());
             ColligateActivity.getStockInfoOf(this.activity).setPrice(trendPacket.getNewPrice());
-            // The change percent is 100 × (new − reference) / reference, using whatever reference
-            // price the stock info holds at this point. The fields branch sets that price when it
-            // comes earlier in the combo. With reference 10.00 and new 10.50 this gives 5, which
-            // is formatted and given a trailing percent sign.
-            double d = trendPacket.getNewPrice() - ColligateActivity.getStockInfoOf(this.activity).getReferencePrice();
-            ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(AmountFormatter.getPercentFormat().format(100.0D * d / ColligateActivity.getStockInfoOf(this.activity).getReferencePrice()) + "%");
+            // Any fields packet in this combo was applied in the first pass, so the reference
+            // price used here is the one that came with this answer, wherever it stood in it.
+            ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(formatChangePercent(trendPacket.getNewPrice()));
             ColligateActivity.refreshStockInfo(this.activity, ColligateActivity.getStockInfoOf(this.activity));
             ColligateActivity.getFenshiView(this.activity).invalidate();
           }
@@ -162,7 +178,7 @@
           {
             ColligateActivity.getFenshiView(this.activity).setLeadPacket(leadTrendPacket, ColligateActivity.getStockInfoOf(this.activity).getCodeInfo());
             ColligateActivity.getStockInfoOf(this.activity).setPrice(leadTrendPacket.getNewPrice());
-            ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(null);
+            ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(formatChangePercent(leadTrendPacket.getNewPrice()));
             ColligateActivity.reloadStock(this.activity, ColligateActivity.getStockInfoOf(this.activity));
             ColligateActivity.getFenshiView(this.activity).invalidate();
           }
@@ -176,7 +192,10 @@
       if ((realTimePacket != null) && (realTimePacket.getAnsDataObj() != null) && (realTimePacket.setAnsCodeInfo(ColligateActivity.getStockInfoOf(this.activity).getCodeInfo())))
       {
         ColligateActivity.getStockInfoOf(this.activity).setPrice(realTimePacket.getNewPrice());
-        ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(null);
+        // The percent a trend packet formatted above is replaced by the one for the real-time
+        // price instead of being wiped, and the stock info is refreshed so that value is shown.
+        ColligateActivity.getStockInfoOf(this.activity).setChangePercentText(formatChangePercent(realTimePacket.getNewPrice()));
+        ColligateActivity.refreshStockInfo(this.activity, ColligateActivity.getStockInfoOf(this.activity));
         if (ColligateActivity.isIndexOf(this.activity))
           ColligateActivity.updateTopPricesOf(this.activity, realTimePacket);
         else if (ColligateActivity.isFuturesOf(this.activity))
@@ -200,4 +219,17 @@
       return;
     }
   }
+
+  // Formats the change of newPrice against the reference price the stock info holds now, as
+  // 100 × (new − reference) / reference with a trailing percent sign. With reference 10.00 and new
+  // 10.50 this gives 5 before formatting. Without a positive reference price there is nothing to
+  // compare against, so null is returned and the caller clears the text.
+  private String formatChangePercent(double newPrice)
+  {
+    double referencePrice = ColligateActivity.getStockInfoOf(this.activity).getReferencePrice();
+    if (referencePrice <= 0.0D)
+      return null;
+    double d = newPrice - referencePrice;
+    return AmountFormatter.getPercentFormat().format(100.0D * d / referencePrice) + "%";
+  }
 }
